Every time this screen comes back to the foreground, another identical iBeacon parser is appended to the application-wide beacon manager. Over a session the parser list keeps growing, so each scanned packet is parsed again and again for no gain. Returning to the screen should leave exactly one iBeacon parser registered, however often the screen is resumed or reopened.

Each onResume calls checkBluetooth, and when Bluetooth is on that leads to connectToService. That method takes care not to pile up state across resumes. It stops every region that is already monitored, and it removes the previous monitorNotifier before registering a new one. The parser step is the exception. It unconditionally calls beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(...)) with the iBeacon layout string, and nothing ever takes that parser out again. Neither onPause nor onDestroy touches the parser list. The manager comes from BeaconManager.getInstanceForApplication, so it is probably one shared instance that outlives this activity. Its parser list therefore only grows.

Take a user who opens the screen, switches away and comes back twice. Under the present lines the list ends up with three copies of the iBeacon layout "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24", next to whatever parsers the manager had before. Closing the screen and opening it again keeps adding to the same list. Under the new lines the first resume finds no parser with that layout and adds one. The second and third resumes find it and add nothing, so the count stays at one.

One obvious approach is a boolean field on the activity, like the way monitorNotifier is tracked. But the duplication also comes from new activity instances, because onCreate runs again while the shared manager keeps its list. A per-instance flag would still add one parser per opening. Removing the parser in onDestroy is another option, but it needs a handle on the exact parser object and breaks down if the activity is killed without onDestroy. Asking the manager itself is the most robust choice. Before adding, I walk getBeaconParsers() and compare each parser's getLayout() with the layout string. I only add a new parser when none matches. To compare reliably, I move the layout string into a private static final constant, used both for building the parser and for the check. I call equals on the constant, so a parser whose layout is null is treated as a non-match instead of failing.

The edge cases stay small. A parser registered elsewhere with exactly the same layout string also counts as present. That is the desired result, because a second identical parser helps nobody. A parser with an equivalent layout written differently would not match and would still be added. That case is not one this screen produces. The region and notifier handling around the parser step stays as it is, as does the order in which connectToService runs it.

A test should simulate several onResume and onPause cycles, including a fresh activity against the same manager instance. It should then assert that exactly one parser in getBeaconParsers() reports the iBeacon layout. Both monitored regions should still be registered after the last resume.

@@ -31,6 +31,9 @@
 
 public class AltBeaconActivity extends BasicActivity implements BeaconConsumer {
     private static final String TAG = "AltBeaconActivity";
+    // iBeacon layout. The BeaconManager is shared by the whole application, so a parser with this
+    // layout is registered with it at most once.
+    private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 
     private ConfigData configData;
     private MyApplication globalVariable;
@@ -127,9 +130,20 @@
 
         Log.d(TAG,"getMonitoredRegions 1 is "+ beaconManager.getMonitoredRegions().size());
 
-        // iBeacon layout
-        beaconManager.getBeaconParsers().add(new BeaconParser()
-                .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        // iBeacon layout. The manager keeps its parser list across binds and across instances of
+        // this screen, so the parser is only added when no parser with the same layout is
+        // registered yet; otherwise every resume would append another identical parser.
+        boolean hasIBeaconParser = false;
+        for (BeaconParser parser : beaconManager.getBeaconParsers()) {
+            if (IBEACON_LAYOUT.equals(parser.getLayout())) {
+                hasIBeaconParser = true;
+                break;
+            }
+        }
+        if (!hasIBeaconParser) {
+            beaconManager.getBeaconParsers().add(new BeaconParser()
+                    .setBeaconLayout(IBEACON_LAYOUT));
+        }
 
         // The previous notifier is removed before a new one is created, so each resume leaves one
         // notifier of this screen registered.
